On the user info screen, a single tap on the logout entry ends the session at once. There is no chance to back out, so a stray tap forces the user to sign in again. Logging out should first ask for confirmation. It should only proceed when the user accepts, and cancelling or dismissing the prompt should leave the session alone. The other actions on this screen should behave as they do now.

Action code 9 in the listener casts the target to UserInfoActivity and calls logout() directly, then returns. Every other destructive action on this screen goes through a prompt first. Code 0 calls showCancelAccountDialog, and codes 6, 7 and 8 call showUnbindDialog with 2, 4 and 3. Logout is the only action that throws away the user's state with no way back. Today a tap on action 9 ends the session immediately. After the change, the same tap shows a dialog. Only its positive button reaches logout().

The natural place for such a prompt would be a method on UserInfoActivity, in line with showCancelAccountDialog. That class lives elsewhere, though, and I don't want to change its surface for this. The listener already holds the activity as its target, so I can build the dialog right here. I'll add a small private static helper, confirmLogout, that takes the activity. It uses android.app.AlertDialog.Builder with the activity as context. The positive button's DialogInterface.OnClickListener calls activity.logout(). The negative button has a null listener, so it just dismisses the dialog. The platform AlertDialog works with any activity theme, so I avoid assuming a support library that the file does not already use. Both AlertDialog and DialogInterface come from the Android framework, which the file already depends on. They need two new imports.

The prompt text follows the file's existing user-facing strings, which are Chinese, as in the toast for a missing phone number. The title is "退出登录", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The anonymous listener class captures the activity through a final parameter. That keeps the helper free of the listener's own fields, and I don't rely on lambdas being available.

Edge cases: pressing back or tapping outside the dialog dismisses it without calling logout(), which is the behaviour I want. Repeated taps could stack two dialogs. Each dialog still needs its own confirmation, and a second confirmation would only call logout() again, as two taps do today, so I leave that alone. Nothing else changes. Codes 0 to 8 keep their exact behaviour, and a code outside 0 to 9 still reaches throw null in the default branch. The header comment says the listener maps a code to "logging out". That is now only true after confirmation, so I reword that line to say the logout is confirmed first.

A test should click a listener built with action 9 and check three things. A dialog is shown and logout() has not been called. Pressing the positive button calls logout() exactly once. Pressing the negative button, or cancelling, leaves logout() uncalled. A second check should confirm that action 1 still calls finish() directly, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Maps ten action codes from the user info screen to handlers: the cancel-account dialog, closing
- * the screen, three unbind dialogs and logging out. The remaining codes open screens for phone
+ * the screen, three unbind dialogs and logging out once the user confirms. The remaining codes open screens for phone
  * binding, username change, password change and nickname change. Each sub-screen is started for a
  * result with its own UserInfoActivity request code, so the activity can tell which one returned.
  * Unknown codes throw a NullPointerException.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -65,7 +67,8 @@
                 ((UserInfoActivity) this.target).showUnbindDialog(3);
                 return;
             case 9:
-                ((UserInfoActivity) this.target).logout();
+                // Logging out is confirmed first, so a stray tap does not end the session.
+                confirmLogout((UserInfoActivity) this.target);
                 return;
             default:
                 // Any code outside 0 to 9 throws a NullPointerException.
@@ -73,6 +76,21 @@
         }
     }
 
+    // Shows a confirmation dialog; only the positive button calls logout, cancelling does nothing.
+    private static void confirmLogout(final UserInfoActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public UserInfoClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
